The comment options click handler does three unrelated things in one long switch keyed by bare numbers. Mode 0 edits, 1 replies and any other value reports. The "must be logged in, otherwise open the login screen" rule is also written out twice. This makes the handler hard to read and easy to get wrong when another option is added, and callers have to pass unexplained numbers.

The modes should have names that callers can use: MODE_EDIT, MODE_REPLY and MODE_REPORT. The login requirement should be stated once, and each action should be readable on its own. Behaviour must not change: the same values still select the same actions, the dismissal order and login fallback stay as they are, and unknown modes still report.

Today `onClick` switches on the public `mode` field. Case 0 dismisses the options dialog and builds the edit dialog. Case 1 checks `activity.prefs.getLogin()` and either writes an @mention into `activity.messageInput` or starts `ActivityUserLogin`, and then dismisses. The default branch does the same login check and either shows the report reason dialog or starts `ActivityUserLogin`, and then dismisses. The reply and report branches share the same shape: check login, run the action or open the login screen, then close the options dialog. That shape is written out twice, including the identical `startActivity(new Intent(activity.getApplicationContext(), ActivityUserLogin.class))` line.

The numbers are the other weakness. The three-argument constructor hard-codes `this.mode = 0`. The program builds the reply and report listeners with the literal values 1 and 2. Nothing in the class says what those values mean except the three-argument constructor's javadoc and a comment on the default branch, so a new menu option would mean reading the whole switch to find a free number. The default branch also catches every value other than 0 and 1, so any new number falls into reporting.

I want to name the modes with public static final int constants: MODE_EDIT = 0, MODE_REPLY = 1 and MODE_REPORT = 2. They have to stay ints. The `mode` field is public and typed int, and existing code passes plain 1 and 2 to the four-argument constructor. An enum would break both. The constants keep every current call compiling and behaving the same, and new code can write the name. The three-argument constructor will assign MODE_EDIT, and its javadoc will say so. The four-argument constructor gets a short javadoc listing the accepted modes and what happens with any other value.

For the login rule I am adding one private method, `ensureLoggedIn()`. It returns true when `activity.prefs.getLogin()` is true. Otherwise it starts `ActivityUserLogin` and returns false. The reply case then reads "if ensureLoggedIn, start the reply" and the report case reads "if ensureLoggedIn, show the report dialog". The else branches disappear. The gate still reads the preference exactly once per click and starts the login activity at the same moment as before.

I considered a gate that takes the action as a callback, such as a Runnable. I am not doing that. The file and its neighbours express behaviour as small named listener classes rather than anonymous classes or lambdas. A callback would also hide the `dialog.dismiss()` call inside the gate. Its position matters, because edit dismisses first while reply and report dismiss last. A boolean gate keeps each `dismiss()` visible in `onClick` directly under the case it belongs to, with its existing comment.

The reply and report bodies move into two private methods, `startReply()` and `showReportDialog()`, with their statements and comments unchanged. They now sit at method level, so the reporting code and the @mention code can each be read without skipping over the other. `onClick` keeps the switch as a short dispatcher for those two cases. The default label stays on the report case, and its comment now says that any mode other than MODE_EDIT and MODE_REPLY reports, as MODE_REPORT does.

I am deliberately leaving the edit case inline under `case MODE_EDIT:`. It has no login gate and shares nothing with the other two. Moving it would only re-indent about forty lines of dialog construction without making anything clearer. I only relabel it. Its comments about the header colour, the three EditText fields, the keyboard request and the non-cancelable builder all remain true as they stand. The "mode 0" and "mode 1" they mention belong to `DialogClickListener` and `CommentDialogListener`, not to this class, so they keep their numbers.

The order of effects is the thing I must not disturb. Take mode 1 with the user logged out. Today `getLogin()` is false, so `startActivity` launches `ActivityUserLogin` and then `dialog.dismiss()` runs. Under the new lines, `ensureLoggedIn()` reads `getLogin()`, sees false, launches the same activity and returns false. `startReply()` is skipped and `dialog.dismiss()` runs. The calls and their order are the same.

Now mode 1 with the user logged in, and a comment whose name `AppUtils.formatName` turns into "N". Today the input becomes "@N " and the selection is placed at 3, after the trailing space, before focus and the keyboard request. Under the new lines, `ensureLoggedIn()` returns true and `startReply()` runs exactly those statements. The input is "@N ", the selection is 3, and then the options dialog is dismissed.

For reporting, the old branch sets `activity.reportReason = report[0]` and shows the report dialog. Index 0 is preselected, a `DialogClickHandler(activity, 1, report)` handles the choice and a `CommentConfirmListener(activity, comment, 1)` sits on OK. Only after that is the options dialog dismissed. `showReportDialog()` carries those lines verbatim, and the dismiss still follows the call in `onClick`. The report dialog therefore still appears before the options dialog closes. The array-length caveat in the comments still holds: an empty `R.array.dialog_report_comment` would throw on `report[0]`, as it does today. Changing that is not part of this work.

Unknown modes behave the same as well. A listener built with mode 5 matches neither MODE_EDIT nor MODE_REPLY, reaches default and reports, just as it does under the present switch. Mode 2 also lands in default. Keeping MODE_REPORT off the case labels and relying on default is intentional, so that no value changes its current outcome.

Every import stays in use. `Intent` and `ActivityUserLogin` move into the gate. `InputMethodManager` and `Context` are used by both the edit case and `startReply()`, and `AppUtils` by `startReply()`. `MaterialAlertDialogBuilder` and `R` are used by the edit case and `showReportDialog()`, and `DialogClickHandler` by `showReportDialog()`. No new import is needed, and the call sites that build listeners with `(activity, dialog, comment)`, `(activity, comment, dialog, 1)` and `(activity, comment, dialog, 2)` compile and behave as before.

A test should pin down a few things. The constants have the values 0, 1 and 2. The three-argument constructor yields mode 0. For reply and report with login false, `ActivityUserLogin` is started, the input is untouched and the options dialog is dismissed. For reply with login true, the input holds the @mention with the cursor at its end. For report with login true, `reportReason` equals the first array entry. Finally, a mode outside 0 and 1, such as 5, still leads to the report path.

@@ -24,22 +24,32 @@
 
 public final class CommentMenuClickListener implements View.OnClickListener {
 
+    /** Mode that dismisses the options dialog and opens the edit dialog for the comment. */
+    public static final int MODE_EDIT = 0;
+    /** Mode that puts an @mention of the comment's author into the message input. */
+    public static final int MODE_REPLY = 1;
+    /** Mode that reports the comment; any mode other than MODE_EDIT and MODE_REPLY acts as this. */
+    public static final int MODE_REPORT = 2;
+
     public final int mode;
     public final Comment comment;
     public final AlertDialog dialog;
     public final ActivityComments activity;
 
     /**
-     * This constructor always uses mode 0 (edit), and it takes the dialog before the comment, the
+     * This constructor always uses MODE_EDIT, and it takes the dialog before the comment, the
      * reverse of the four-argument constructor.
      */
     public CommentMenuClickListener(ActivityComments activity, AlertDialog dialog, Comment comment) {
-        this.mode = 0;
+        this.mode = MODE_EDIT;
         this.activity = activity;
         this.dialog = dialog;
         this.comment = comment;
     }
 
+    /**
+     * @param mode MODE_EDIT, MODE_REPLY or MODE_REPORT; any other value reports the comment.
+     */
     public CommentMenuClickListener(ActivityComments activity, Comment comment, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,10 +57,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether the user is logged in. When not, ActivityUserLogin is opened instead, so the
+     * caller only runs its action on true.
+     */
+    private boolean ensureLoggedIn() {
+        if (activity.prefs.getLogin()) return true;
+        activity.startActivity(new Intent(activity.getApplicationContext(), ActivityUserLogin.class));
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT:
                 // The options dialog is closed first. The edit dialog's header then takes the dark
                 // toolbar color when prefs.getTheme() is true and the light primary color
                 // otherwise.
@@ -94,49 +114,58 @@
                 builder.setNegativeButton(activity.getString(R.string.dialog_cancel), new CommentDialogListener(activity, 1));
                 builder.show();
                 break;
-            case 1:
-                // checking user been logged in or not
-                if (activity.prefs.getLogin()) {
-                    // set comment
-                    final String replace_name = "@" + AppUtils.formatName(comment.name) + " ";
-                    // The reply prefix replaces any text already typed: for a name that formatName
-                    // turns into N, the field becomes @N followed by one space.
-                    activity.messageInput.setText(replace_name);
-                    // Placing the selection at the text length puts the cursor after the trailing
-                    // space, ready for the reply.
-                    activity.messageInput.setSelection(activity.messageInput.getText().length());
-                    activity.messageInput.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(activity.messageInput, InputMethodManager.SHOW_IMPLICIT);
-                } else
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ActivityUserLogin.class));
+            case MODE_REPLY:
+                if (ensureLoggedIn())
+                    startReply();
                 // The options dialog is dismissed whether or not the user was logged in.
                 dialog.dismiss();
                 break;
-            // Any mode other than 0 and 1 reports the comment.
+            // Any mode other than MODE_EDIT and MODE_REPLY reports the comment, as MODE_REPORT does.
             default:
-                // checking user been logged in or not
-                if (activity.prefs.getLogin()) {
-                    // show report reason dialog
-                    String[] report = activity.getResources().getStringArray(R.array.dialog_report_comment);
-                    // reportReason starts at the first reason, so pressing OK without picking
-                    // one still sends a reason. CommentConfirmListener in mode 1 sends reportReason as
-                    // the reason.
-                    activity.reportReason = report[0];
-                    MaterialAlertDialogBuilder reportBuilder = new MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(activity.getString(R.string.txt_dialog_title_report_comment));
-                    // Index 0 is preselected to match reportReason. The array must hold at least
-                    // one entry, or report[0] above throws.
-                    reportBuilder.setSingleChoiceItems(report, 0, new DialogClickHandler(activity, 1, report));
-                    // Cancel has no listener, so it only closes the dialog.
-                    reportBuilder.setPositiveButton(R.string.dialog_ok, new CommentConfirmListener(activity, comment, 1))
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .show();
-                } else
-                    activity.startActivity(new Intent(activity.getApplicationContext(), ActivityUserLogin.class));
+                if (ensureLoggedIn())
+                    showReportDialog();
                 // closing dialog
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Puts an @mention of the comment's author into the message input and moves the cursor and
+     * the soft keyboard to it.
+     */
+    private void startReply() {
+        // set comment
+        final String replace_name = "@" + AppUtils.formatName(comment.name) + " ";
+        // The reply prefix replaces any text already typed: for a name that formatName
+        // turns into N, the field becomes @N followed by one space.
+        activity.messageInput.setText(replace_name);
+        // Placing the selection at the text length puts the cursor after the trailing
+        // space, ready for the reply.
+        activity.messageInput.setSelection(activity.messageInput.getText().length());
+        activity.messageInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(activity.messageInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the report reason dialog, whose OK button reports the comment with the chosen reason.
+     */
+    private void showReportDialog() {
+        // show report reason dialog
+        String[] report = activity.getResources().getStringArray(R.array.dialog_report_comment);
+        // reportReason starts at the first reason, so pressing OK without picking
+        // one still sends a reason. CommentConfirmListener in mode 1 sends reportReason as
+        // the reason.
+        activity.reportReason = report[0];
+        MaterialAlertDialogBuilder reportBuilder = new MaterialAlertDialogBuilder(activity, 0)
+                .setTitle(activity.getString(R.string.txt_dialog_title_report_comment));
+        // Index 0 is preselected to match reportReason. The array must hold at least
+        // one entry, or report[0] above throws.
+        reportBuilder.setSingleChoiceItems(report, 0, new DialogClickHandler(activity, 1, report));
+        // Cancel has no listener, so it only closes the dialog.
+        reportBuilder.setPositiveButton(R.string.dialog_ok, new CommentConfirmListener(activity, comment, 1))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
 }
